The memory figures tell us how much of the device's memory is in use, but not how close the device is to what the system itself treats as low memory. The same usage can be harmless on one phone and critical on another. Please also report the room left before that level, in bytes and as a percent of total memory. Existing figures must stay as they are.

Today the class answers one question: how much system memory is used. getMemUsage asks ActivityManager for a reading, takes availMem away from totalMem and returns the difference as a string of digits, and the header comment describes that amount as available in bytes or as a percent. The same reading also carries threshold, the available amount at which the system considers memory low, and nothing uses it. So a reader of the figures cannot tell a busy device from one that is about to have background processes killed.

Two devices show the gap. Both have a total of 2147483648 bytes and 536870912 available, so getMemUsage returns "1610612736" for each, which is 75 percent used. If the threshold is 134217728 on the first and 268435456 on the second, their situations differ, yet the present output is identical. With the new methods, getMemHeadroom gives "402653184" and "268435456", and getMemHeadroomRatio gives "18.75" and "12.50".

I considered exposing the lowMemory flag of MemoryInfo instead. It is simpler, but it only says that the limit has already been crossed, while a performance figure is more useful when it shows the distance shrinking over time. I also don't want to fold the threshold into getMemUsage: PerformanceCollector parses that string with Long.parseLong and expects used bytes, so its meaning has to stay put. Separate methods leave that caller alone, and returning strings in the same form, plain digits for bytes and two decimals for the percent, lets a collector treat the new values just like the old ones.

Available memory can fall to the threshold or below it. I report that as "0", in line with how getMemUsage handles a zero or negative difference, so nobody has to deal with a minus sign. The byte figure needs only availMem and threshold, so it remains meaningful even when the total is not known. The percent does need the total, and returns "0.00" when totalMem is zero or less instead of dividing by it. That means "0.00" can stand for either no room left or an unknown total, and the byte value tells the two apart. The percent uses Locale.US so that the decimal separator is always a point. Each method takes its own reading, so bytes and percent fetched one after the other may differ slightly, which is acceptable for sampled figures.

The header comment sums up what the class reports, so it has to mention the new amount as well. A test with a controlled MemoryInfo should pin down the two devices above, availMem exactly equal to threshold, availMem below threshold, and a zero total, where the bytes are still reported and the percent is "0.00". It should also check that getMemUsage returns "1610612736" for both devices whatever the threshold is.

@@ -1,7 +1,8 @@
 /*
  * Reports system memory use. The total is read once at construction from the first line of
  * /proc/meminfo. Available memory is asked from ActivityManager on each call, and used memory is
- * the total minus the available amount, returned as a byte count string or as a percent.
+ * the total minus the available amount, returned as a byte count string or as a percent. The
+ * headroom is the available amount above the system's low memory threshold, in the same two forms.
  */
 package com.brivazo.uni.app.performance;
 
@@ -86,4 +87,30 @@
         return usedSpace <= 0 ? "0" : usedSpace + "";
     }
 
+    /**
+     * 获取距离系统低内存阈值的剩余空间
+     *
+     * @return String  可用内存高出低内存阈值的字节数
+     */
+    public String getMemHeadroom() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+        // threshold is the available amount at which the system considers memory low.
+        long headroom = memoryInfo.availMem - memoryInfo.threshold;
+        // At or below the threshold there is no room left, which is reported as "0".
+        return headroom <= 0 ? "0" : headroom + "";
+    }
+
+    /**
+     * 获取距离系统低内存阈值的剩余空间占总内存的百分比
+     *
+     * @return String  剩余空间占总内存的百分比
+     */
+    public String getMemHeadroomRatio() {
+        // getMemHeadroom always returns digits, so this parse cannot fail.
+        long headroom = Long.parseLong(getMemHeadroom());
+        // For example, 268435456 bytes of 2147483648 gives "12.50"; a zero total gives "0.00".
+        return totalMem <= 0 ? "0.00" : String.format(Locale.US, "%.2f", ((headroom * 100d) / totalMem));
+    }
+
 }
